Tapping the confirm button on the body info screen replaces the chosen target weight with 0, so every plan is saved without the user's goal. Save the target weight shown and leave the field untouched; if none was chosen, 0 should still be sent.

The confirm branch calls `aimWeightView.setText("0")` and only afterwards builds the arguments for `presenter.saveBodyInfo` from the text of the views. By the time the target weight is read, whatever the user picked is gone. With a field showing "60", the present lines put "0" on screen and pass "0" to the presenter. Both the login and the registration presenters open this screen, so the loss affects people arriving by either route.

The overwrite probably exists so that the presenter never receives an empty target, and I want to keep that guarantee. Simply dropping the `setText` call would pass an empty string when nothing is chosen, and the presenter may reject that or try to parse it; how it treats an empty value still has to be checked. So I keep "0" as the fallback and apply it only when the field is empty. With "60" shown, the new lines pass "60"; with an empty field they pass "0", the same argument as today.

I could send the numeric `aimWeight` instead, but this branch sends the displayed text for the other measurements, and a number could go out that the user never saw on screen. Reading the view keeps the saved value equal to the visible one. I put the fallback in a small helper that returns a string and does not touch the view. An empty field therefore stays empty after confirming, instead of showing a 0 nobody chose, which matters if the save fails and the user stays on the screen.

The comment above the call says that all values are the text shown, so it has to mention the empty case. If the layout gives the field a preset text, that text would now be sent, which is worth checking. A test should confirm with "60" shown and expect "60" in the second argument with the field unchanged, then confirm with an empty field and expect "0" with the field still empty.

@@ -117,12 +117,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                aimWeightView.setText("0");
-                // All values are sent as the text shown in the views, not the numeric fields;
-                // gender is female unless the boy radio is checked, so an unchecked pair also
-                // counts as female.
+                // All values are sent as the text shown in the views, not the numeric fields; an
+                // empty target weight is sent as "0". Gender is female unless the boy radio is
+                // checked, so an unchecked pair also counts as female.
                 presenter.saveBodyInfo(heightView.getText().toString(),
-                        aimWeightView.getText().toString(),
+                        getAimWeightText(),
                         currentWeightView.getText().toString(),
                         birthMonthView.getText().toString(),
                         birthYearView.getText().toString(),
@@ -166,6 +165,15 @@
                 wheelPicker.show();
                 break;
         }
+    }
+
+    /**
+     * 获取要保存的目标体重，未选择时返回 "0"
+     */
+    private String getAimWeightText() {
+        // The view itself is left alone, so a field that was never picked stays empty on screen.
+        String aimWeightText = aimWeightView.getText().toString();
+        return aimWeightText.isEmpty() ? "0" : aimWeightText;
     }
 
     /**
